The permissions behind storage, contacts and location access are named in the access checks and again in the lists handed to the system request. If the two drift apart, the app can ask for something it never checks, or check something it never asks for. Each feature's permissions should be stated once, with the same answers, requests and request codes as today, and no additional permission lookups.

Today `requestPermission` has three branches of the same shape: call the matching `canAccess` method, and if it fails, pass a `_PERMS` array and the code to `ActivityCompat.requestPermissions`. The `canAccess` methods do not read those arrays. They spell out `Manifest.permission` names themselves, so what is checked and what is requested are tied together only by someone keeping both in step. If a permission were put into `CONTACTS_PERMS` alone, `canAccessContacts` would still look only at `READ_CONTACTS`, and with that one granted the new permission would never be requested.

I want the arrays to be the only statement of what a feature needs. A `hasPermissions` helper walks an array and answers whether everything in it is granted, and `requestIfMissing` uses that answer to decide whether to show the system request for the same array. Check and request then cannot disagree, because they receive the same argument. `canAccessLocation` and `canAccessStorage` keep their names and signatures, since activities call them directly. `canAccessContacts` is private and serves only the contacts branch, so it has no purpose once that branch goes through the helper.

The code also suggests merely folding the three `if` blocks into one helper that takes a boolean. That shortens the switch but leaves the names written twice, which is the actual weakness. Remembering granted results to save lookups is tempting too, since each check probably crosses into a system process. I leave that out: callers build a fresh `Permission` for each question, so a field would save nothing, and a static one would raise the question of stale answers. What I do keep is the early exit that `&&` gives the location check, by returning at the first permission that is not granted.

Take `LOCATION_REQUEST` with fine location denied and coarse granted. At present the first operand is false, coarse is never looked up, and `LOCATION_PERMS` is requested under `LOCATION_REQUEST`. With the loop, the first element gives false, the method returns at once, and the same array goes out under the same code. With both granted, each version makes two lookups and requests nothing. For `CONTACTS_REQUEST` with `READ_CONTACTS` denied, each makes one lookup and requests `CONTACTS_PERMS`. An unknown code still falls to `default` and does nothing.

This rests on each array holding exactly the names its check uses now, with fine location ahead of coarse. That is probably so, but it has to be confirmed against the declarations first. An empty array would count as granted, which is harmless while all three have entries. A test should pin down that granting only one of the two location permissions leaves `canAccessLocation` false and still requests both, that granting both requests nothing, and that storage and contacts requests carry their own codes.

@@ -50,19 +50,13 @@
     public void requestPermission(int code){
         switch (code) {
             case STORAGE_REQUEST:
-                if (!canAccessStorage()) {
-                    ActivityCompat.requestPermissions(act, STORAGE_PERMS, STORAGE_REQUEST);
-                }
+                requestIfMissing(STORAGE_PERMS, STORAGE_REQUEST);
                 break;
             case CONTACTS_REQUEST:
-                if (!canAccessContacts()) {
-                    ActivityCompat.requestPermissions(act, CONTACTS_PERMS, CONTACTS_REQUEST);
-                }
+                requestIfMissing(CONTACTS_PERMS, CONTACTS_REQUEST);
                 break;
             case LOCATION_REQUEST:
-                if (!canAccessLocation()) {
-                    ActivityCompat.requestPermissions(act, LOCATION_PERMS, LOCATION_REQUEST);
-                }
+                requestIfMissing(LOCATION_PERMS, LOCATION_REQUEST);
                 break;
             default:
                 break;
@@ -73,15 +67,29 @@
      * Requires both fine and coarse location, and if either is missing, both are requested.
      */
     public boolean canAccessLocation(){
-        return (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return hasPermissions(LOCATION_PERMS);
     }
 
     public boolean canAccessStorage() {
-        return(hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        return hasPermissions(STORAGE_PERMS);
     }
 
-    private boolean canAccessContacts(){
-        return(hasPermission(Manifest.permission.READ_CONTACTS));
+    private void requestIfMissing(String[] perms, int code) {
+        if (!hasPermissions(perms)) {
+            ActivityCompat.requestPermissions(act, perms, code);
+        }
+    }
+
+    /**
+     * True only if every permission is granted. Stops at the first one that is not.
+     */
+    private boolean hasPermissions(String[] perms) {
+        for (String perm : perms) {
+            if (!hasPermission(perm)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean hasPermission(String perm) {
